The debug output of the auth ticket cache is misleading and thin. A forced login always reports that the user is not in the cache, even when a ticket is cached but the password differs or is null. It names neither the user nor the endpoint actually called. Logout says nothing about what it dropped from the cache. Make these messages state what really happened, without ever printing passwords.

In getServiceTicket a login is forced for three different reasons: no ticket is cached for the user, the password passed in is null, or the password differs from the one stored in customerPWmap. All three lead to the same line, "username is not in cache, will login and add username to the cache...". For the second and third cases that line is false, because a ticket is cached. When someone sees repeated logins for one user, the output points at the cache instead of at the caller's password. The line also omits the user name. Any multi-user run therefore cannot be read. The endpoint is rewritten with replaceAll("post","auth") just before the call, and the address the service is really called on is never printed. A wrong rewrite stays invisible.

I want the miss branch to state its reason and the user, and to print the address after the rewrite. To name the reason I read the cached ticket once into a local and test it in the same condition the code uses today. The if still decides exactly as before, because a null ticket, a null password and a mismatched password are tested in the same order. A small if/else picks the matching phrase. I considered printing the cached or new ticket, or the password, for easier comparison. I reject that because those values are credentials and must not reach stdout. The user name and the endpoint are enough.

In invokeLogout the two remove calls ignore their return values. A remove on an empty cache looks the same as one that really forces the next login. I keep both values and print whether anything was dropped. There is one more useful check. PostInvoker logs out with its own ticket, but a caller may pass a ticket other than the cached one. In that case the cached ticket is dropped from the cache, but this call does not log it out on the service. I print a warning for that case, again without printing either ticket. The order stays the same: both checks, then removal, then the remote call. The comment above the removal stays true.

Edge cases: a null userName is allowed by the synchronized HashMap and simply prints as "null". The cache-hit branch is untouched and still re-reads the map. No result, exception or message text of an EmApiException changes, so the tests that assert codes and cache contents still hold. A test could capture System.out and check two things. First, a second call with another password for a cached user reports the password reason and not a missing ticket. Second, logout of an uncached user reports that nothing was cached.

Example: user u1 has a cached ticket and calls getServiceTicket with a different password. Today the output is "EM_DEBUG>>> username is not in cache, will login...". With the new lines it is "EM_DEBUG>>> cache miss for u1 (password differs from the one that got the cached ticket), will login and add username to the cache...". That is followed by "calling login for u1 at" and the rewritten address, for example one ending in /auth/auth.asmx when /post/post.asmx was passed. Logging out u1 with a ticket different from the cached one now also prints the mismatch warning.

@@ -51,8 +51,18 @@
             String result;
             // A cache hit needs the password that got the ticket; it skips the endpoint check, so a
             // stale ticket keeps coming back until invokeLogout removes it.
-            if(getCustomerSTmap().get(userName)==null || passWord==null || !passWord.equals(customerPWmap.get(userName))){
-                System.out.println(EM_DEBUG_PREFIX + " username is not in cache, will login and add username to the cache...");
+            String cachedTicket = getCustomerSTmap().get(userName);
+            if(cachedTicket==null || passWord==null || !passWord.equals(customerPWmap.get(userName))){
+                // Say why the cache was not used; passwords and tickets are never printed.
+                String missReason;
+                if(cachedTicket==null){
+                    missReason = "no ticket cached for this user";
+                }else if(passWord==null){
+                    missReason = "password is null";
+                }else{
+                    missReason = "password differs from the one that got the cached ticket";
+                }
+                System.out.println(EM_DEBUG_PREFIX + " cache miss for " + userName + " (" + missReason + "), will login and add username to the cache...");
 
                 // These plain Exceptions are caught by the generic handler below and come out with
                 // code 1002.
@@ -62,6 +72,7 @@
                 // replaceAll rewrites every occurrence, so a path such as /post/post.asmx becomes
                 // /auth/auth.asmx, and a post-service address can be passed as is.
                 authWsdlEndPoint = authWsdlEndPoint.replaceAll("post","auth");
+                System.out.println(EM_DEBUG_PREFIX + " calling login for " + userName + " at " + authWsdlEndPoint);
                 Auth auth = new Auth();
                 AuthSoap authSoap = auth.getAuthSoap();
                 ((BindingProvider)authSoap).getRequestContext().put("javax.xml.ws.service.endpoint.address",
@@ -151,8 +162,16 @@
             // Entries are removed only after both checks pass and before the remote call. A
             // failing remote logout still forces the next getServiceTicket to log in, but an empty
             // endpoint or ticket leaves the entries in place.
-            getCustomerSTmap().remove(userName);
-            customerPWmap.remove(userName);
+            String removedTicket = getCustomerSTmap().remove(userName);
+            String removedPassWord = customerPWmap.remove(userName);
+            if(removedTicket!=null || removedPassWord!=null){
+                System.out.println(EM_DEBUG_PREFIX + " dropped cached entries for " + userName + ", next getServiceTicket will login again...");
+            }else{
+                System.out.println(EM_DEBUG_PREFIX + " nothing cached for " + userName + ", cache left unchanged...");
+            }
+            if(removedTicket!=null && !removedTicket.equals(serviceTicket)){
+                System.err.println(EM_DEBUG_PREFIX + " cached ticket for " + userName + " differs from the ticket being logged out; the cached one is dropped but not logged out by this call...");
+            }
 
             Auth auth = new Auth();
             AuthSoap authSoap = auth.getAuthSoap();
